The language test switches the app to Japanese and never switches it back. If the chosen locale and the stored list values outlive a test, the later tests that compare English texts ("Succesfully updated", "Passwords do not match", "Log in failed", the logout question) depend on the order the runner picks. The app should be back in English after each language test, even when an assertion fails part way through. Switching back to English is itself untested: nothing checks that it restores the locale, the labels and the English list values.

The language test logs in as demo, opens settings, taps btLanguage and then rJapanese. It checks that AppSettings.getSettings().getCurrentLocale() is JAPANESE, that btLanguage and rEnglish read "言語" and "英語", and that every stored Lov row has lang_code "ja". Then the method ends. Nothing returns the app to the language the other tests expect.

Those other tests compare English texts exactly: "Succesfully updated", "Passwords do not match", "Password not updated", "Log in failed" and "Are you sure you want to log out?". AppSettings is reached through getSettings(), which is probably a static singleton. Robolectric keeps ordinary static fields for the whole sandbox and does not reset them between tests, so the JAPANESE locale most likely carries into whichever test runs next. The Realm default instance probably lives in a file that also outlasts the test, so the Japanese Lov rows would carry over too. JUnit does not promise any method order. Once the language test runs first, the password test would probably see its success message in Japanese and fail for a reason that has nothing to do with passwords.

The file already solves the same problem once. changedPasswordIsNeededAtTheNextLogin keeps its steps in a separate method and calls AppDriver.server() in a finally block, so the seeded password is back even when a step fails. I want the language test to follow that shape: run the Japanese steps in a private method and switch back to English in a finally block. The test name stays as it is, and so do all its current assertions. The header comment describes the password test's pattern, so I extend it to say the language tests restore English the same way and why.

How to restore is the main choice. One option is to set the locale directly on AppSettings. The only members the file uses are getSettings(), getCurrentLocale() and the JAPANESE constant. A setter and an ENGLISH constant probably exist, but I would be guessing at their names. A direct setter would also skip the step that replaces the stored Lov values, which is half of what leaks.

The other option is to go through the screen, as a user would. I log in afresh with a new AppDriver, open settings, tap btLanguage and tap rEnglish. That drives the same code path that put Japanese in place, so it replaces the Lov rows as well as the locale. I use a fresh driver, not the one the test body used, because the body may have failed before it reached settings. Tapping rEnglish on a half-finished screen would then throw inside the finally block and hide the real failure. Every test already starts with new AppDriver().login(...), and the password test logs in a second time within one test, so a second login in one test is probably fine. That still needs checking against AppDriver.

The restore ends with one check: the locale is no longer JAPANESE. I compare with == because CustomLocale is used like an enum constant. If the restore itself fails to take, I want that reported here and not as a puzzling text mismatch in some unrelated test. The cost is the one AppDriver.server() already accepts: a failure inside the finally block replaces the original exception. That only happens when both the test and the restore are broken.

The restore should not be blind, so switching back to English gets a test of its own. It reads the locale, the btLanguage label and the rEnglish label while the language chooser is open, before the switch. The original test already reads rEnglish once the chooser is open, so reading it there is safe. It then taps rJapanese, confirms the locale is JAPANESE, taps rEnglish, and checks three things. The locale equals the one captured at the start. Both labels equal their captured texts exactly. Every stored Lov row carries lang_code "en", and there is at least one row. I take "en" as the English code because the logout test already calls Api.getLov("en", ...).

Comparing against captured values avoids hard-coding English label texts or an ENGLISH constant that nothing in the file refers to today. The comparison is still exact, not merely "not Japanese". The new test also asserts at the start that the captured locale is not JAPANESE. That pins down the promise the restore makes: if the first language test ran earlier, the second one must still begin in English.

The new test wraps its steps in the same try/finally with the same restore. Every path out of it leaves English behind, including a failure between the two taps.

Here is an example under the current code. Suppose the runner orders languageChangeSavesLocaleReplacesLovAndRelabels first and changedPasswordIsNeededAtTheNextLogin second. After the first test, getCurrentLocale() is JAPANESE and every Lov row is "ja". The second test logs in, changes the password, and reads tvDescription. That text most likely comes from a localized resource, so it would not equal "Succesfully updated". After the change, the first test's finally logs in again, opens settings and taps rEnglish. The locale is no longer JAPANESE when the second test starts, and the Lov rows have been replaced with "en" rows.

A second example is the new test. It starts in English, with btLanguage reading some English label L and rEnglish some label E. After rJapanese the locale is JAPANESE. After rEnglish the test expects the starting locale again, btLanguage to equal L, rEnglish to equal E, and the Lov count to equal the count of "en" rows. If the app kept Japanese rows after switching back, or kept a Japanese label, the new test fails and names what stuck. Today nothing would report it.

Some edge cases. If the body fails before it ever switches to Japanese, the restore taps rEnglish while English is already chosen. That should be harmless: at worst it reloads the English list values. The company row that the password test stores and the password reset are untouched. The password test keeps its own finally block, and the restore always logs in as demo with demo1234. Because the restore runs inside the language tests, after their own steps and before any other test, it always sees the seeded password.

Every existing assertion stays. The Japanese test keeps its locale, label and "ja" checks word for word, and the new assertions only add coverage: switching back is now pinned down, and so is the order independence of the English-text tests.

@@ -4,7 +4,9 @@
  * screen. Password change checks its fields, and afterwards only the new password logs in. An
  * agent account cannot change its password but can still log out, and logging out ends the session
  * on the server. changedPasswordIsNeededAtTheNextLogin keeps its steps in a separate method so the
- * server is set up again even when one of them fails.
+ * server is set up again even when one of them fails. The language tests do the same and choose
+ * English again afterwards, because the other tests compare English texts; switching back to
+ * English restores the locale and the labels and replaces the Japanese list values.
  */
 package doit.com.salesky.settings;
 
@@ -58,6 +60,14 @@
 
     @Test
     public void languageChangeSavesLocaleReplacesLovAndRelabels() throws Exception {
+        try {
+            chooseJapanese();
+        } finally {
+            chooseEnglishAgain(); // the other tests compare English texts
+        }
+    }
+
+    private void chooseJapanese() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
         app.tap("btSettings");
         app.tap("btLanguage");
@@ -73,6 +83,49 @@
         // replaced, not added to.
         assertTrue(realm.where(Lov.class).findAll().size() > 0);
         assertEquals(realm.where(Lov.class).findAll().size(), realm.where(Lov.class).equalTo("lang_code", "ja").findAll().size());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresLocaleLovAndLabels() throws Exception {
+        try {
+            switchToJapaneseAndBack();
+        } finally {
+            chooseEnglishAgain();
+        }
+    }
+
+    private void switchToJapaneseAndBack() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        app.tap("btSettings");
+        app.tap("btLanguage");
+        // The locale and the labels are read before the switch, so the return to English can be
+        // compared with them exactly. The test starts in English even when the other language
+        // test ran before it.
+        AppSettings.CustomLocale english = AppSettings.getSettings().getCurrentLocale();
+        assertFalse(AppSettings.CustomLocale.JAPANESE == english);
+        String languageLabel = text(app, "btLanguage");
+        String englishLabel = text(app, "rEnglish");
+        app.tap("rJapanese");
+        assertEquals(AppSettings.CustomLocale.JAPANESE, AppSettings.getSettings().getCurrentLocale());
+        app.tap("rEnglish");
+
+        assertEquals(english, AppSettings.getSettings().getCurrentLocale());
+        assertEquals(languageLabel, text(app, "btLanguage"));
+        assertEquals(englishLabel, text(app, "rEnglish"));
+        Realm realm = Realm.getDefaultInstance();
+        // The Japanese values are replaced again: every stored Lov row carries lang_code "en".
+        assertTrue(realm.where(Lov.class).findAll().size() > 0);
+        assertEquals(realm.where(Lov.class).findAll().size(), realm.where(Lov.class).equalTo("lang_code", "en").findAll().size());
+    }
+
+    // Logs in afresh and chooses English, so a language test that fails part way through cannot
+    // leave the locale and the stored list values in Japanese for the tests after it.
+    private void chooseEnglishAgain() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        app.tap("btSettings");
+        app.tap("btLanguage");
+        app.tap("rEnglish");
+        assertFalse(AppSettings.CustomLocale.JAPANESE == AppSettings.getSettings().getCurrentLocale());
     }
 
     @Test
